When submitting subscriptions hits a network error, the app gets a subscription-specific exception if one exists for that error. Cancelling subscriptions, loading external subscriptions and loading a vehicle's subscriptions do not do this. Their network errors come out raw, so the app cannot explain the same failure the same way across the subscription screens.

Please give these three calls the same treatment of network errors as submitting. An error with no subscription-specific counterpart must still come out as it is. Successful results, the requests sent and the behaviour of submitting must stay unchanged.

The class receives a SubscriptionExceptionMapper, but only the submit path uses it for network errors. There, a catch block for OneAppNetworkError throws subscriptionErrorMapper.fromNetworkError(networkError) ?: networkError. So a recognised error leaves the request block as a subscription exception, and an unrecognised one leaves as the original object. The header comment says this openly: submitting is the only call that handles failures itself.

The other three API calls have no such step. cancelSubscription, getExternalVehicleSubscriptions and getVehicleSubscriptions are called directly in their executeRequest blocks, so a OneAppNetworkError from any of them leaves the block exactly as the API layer threw it. The knowledge needed to translate it is already in the class, because the mapper is a constructor dependency. It is simply never consulted on these paths.

Take a cancellation where cancelSubscription throws a OneAppNetworkError called e, and suppose the mapper returns a subscription exception s for e. Today e leaves the executeRequest block, even though the same e thrown by createSubscriptions would leave as s. With the change, s leaves the block in both cases. What executeRequest then does with the exception is its own matter; it probably wraps it in the Resource, and that handling is not affected.

Now take a vehicle subscription load where getVehicleSubscriptions throws e and the mapper returns null for it. Today e leaves the block, and afterwards e still leaves it, as the same object. The fallback after the elvis operator guarantees this. It matters because code further up may still recognise general connection problems by the original error, and this change should only add information where the mapper has some.

I could copy the try and catch from submitting into each of the other three blocks. That would leave four copies of the rule, including the fallback to the original error, which is easy to forget in one of them. Instead I move the rule into one private function, mapNetworkErrors, which runs a request and translates its network error. Submitting uses it too, so the calls cannot drift apart.

Another option is to wrap executeRequest itself in a helper that also does the mapping. I prefer not to, because the helper would then have to repeat the type of the block that executeRequest expects, including its nullability, and the four methods would no longer state their remote source where they start. Mapping inside the block keeps every executeRequest call as it is and throws from the same position that submitting uses today.

The helper has to be inline. Its parameter is an ordinary function type, while the API calls are made inside suspending blocks, so they are probably suspend functions themselves. Inlining lets them be called from the lambda without marking the helper as suspend. It also adds no function object per request. The type parameter T carries each call's own result through, including the nullable one from the vehicle subscription load.

In the submit path, return@executeRequest null currently sits at the end of the try body. I place it after the mapped section, so the helper wraps only the work that can fail. The outcome is the same: a submission that throws nothing reaches the return and yields null, and one that throws never gets there. An exception thrown because of a failed response status is still raised inside the guarded section, as it is now, so it meets the same catch clause.

I deliberately leave the response status of a cancellation alone. Submitting reads the status of its reply, and it is tempting to do the same for cancelSubscription. However, the cancel code ignores the reply completely, and I would have to check whether that reply carries a comparable status and whether the mapper's status rules make sense for it. That is a separate decision, so a comment beside the cancel call says that only network errors are mapped there.

For the two loads I keep the conversion of the reply, responseToExternalSubscriptions and payloadToVehicleSubscriptions, inside the mapped section, so each chain stays in one piece. This hides nothing, because the helper catches only OneAppNetworkError. A conversion failure of any other type passes through untouched, and so does coroutine cancellation, unless it were itself a OneAppNetworkError, which I do not expect. A reply with no payload still gives a null result, since the safe call on payload is unchanged.

The visible difference is the exception type. Code that handles a failed cancel or load by looking for OneAppNetworkError will see the mapper's exception when there is one, and I should check those consumers for such a test. It also has to be checked that the exceptions the mapper produces read sensibly for a cancel or a load, since they have so far been used only for submitting. Construction is unaffected: the dependency injection module passes the API and the mapper, and both constructor parameters stay as they are. The header comment needs rewording, because submitting is no longer the only call that handles failures.

Tests should use a fake API that throws a OneAppNetworkError from each of the four calls. With a mapper that returns a subscription exception, each call should surface that exception; with a mapper that returns null, each should surface the original error instance. One more case should throw a different exception type from a load and confirm that the mapper is not asked. Finally, a successful cancel should still send the same IDs and guid, and a vehicle reply without a payload should still produce null.

@@ -2,9 +2,9 @@
  * Sends a vehicle's subscription requests to the subscription API and turns the replies into
  * domain results. Every call runs inside executeRequest, tagged as a remote source, so each method
  * only supplies the body of that block. Vehicle fields become request parameters, and missing
- * values fall back through orEmpty. Submitting is the only call that handles failures itself: the
- * injected mapper turns bad response statuses and network errors into exceptions thrown out of the
- * request block.
+ * values fall back through orEmpty. In every call the injected mapper turns network errors into
+ * subscription exceptions thrown out of the request block, and an error it does not recognise is
+ * rethrown unchanged. Submitting also has the mapper check the response status.
  */
 package oneapp.framework.sources.subscription
 
@@ -36,7 +36,7 @@
         v2Api: Boolean
     ): Resource<Boolean> = executeRequest(source = DataSource2.Remote()) {
         // Network errors and failed response statuses are mapped to subscription exceptions
-        try {
+        mapNetworkErrors {
             // The response is kept only so its status can be read; nothing from its body reaches
             // the result.
             aggregatorSubscriptionServices.createSubscriptions(
@@ -51,12 +51,8 @@
                     throw it
                 }
             }
-            return@executeRequest null
-        } catch (networkError: OneAppNetworkError) {
-            // If the mapper has no subscription-specific exception for this network error, the
-            // original error is rethrown unchanged.
-            throw subscriptionErrorMapper.fromNetworkError(networkError) ?: networkError
         }
+        return@executeRequest null
     }
 
     override suspend fun deactivateSubscriptions(
@@ -68,19 +64,22 @@
         // The IDs to cancel are wrapped in a SubscriptionIDField, and the other request fields are
         // sent as an empty list or null.
         SubscriptionIDField().apply { subscriptionIds = deactivatedSubscriptions }.let {
-            aggregatorSubscriptionServices.cancelSubscription(
-                time,
-                CancelSubscriptionPlusRequest(
-                    guid,
-                    vehicle?.vin.orEmpty(),
-                    vehicle?.general?.generation?.backendKey.orEmpty(),
-                    it,
-                    emptyList(),
-                    null,
-                    null,
-                    null
+            // Only network errors are mapped here; the response status is not read.
+            mapNetworkErrors {
+                aggregatorSubscriptionServices.cancelSubscription(
+                    time,
+                    CancelSubscriptionPlusRequest(
+                        guid,
+                        vehicle?.vin.orEmpty(),
+                        vehicle?.general?.generation?.backendKey.orEmpty(),
+                        it,
+                        emptyList(),
+                        null,
+                        null,
+                        null
+                    )
                 )
-            )
+            }
             // As with submitting, cancelling returns null from the block instead of a value taken
             // from the response.
             return@executeRequest null
@@ -92,10 +91,12 @@
         timestampUTC: Long
     ): Resource<ExternalSubscriptions> = executeRequest(source = DataSource2.Remote()) {
         // Without a VIN the request goes out with an empty VIN.
-        aggregatorSubscriptionServices.getExternalVehicleSubscriptions(
-            vehicle?.vin ?: "",
-            timestampUTC
-        ).responseToExternalSubscriptions()
+        mapNetworkErrors {
+            aggregatorSubscriptionServices.getExternalVehicleSubscriptions(
+                vehicle?.vin ?: "",
+                timestampUTC
+            ).responseToExternalSubscriptions()
+        }
     }
 
     override suspend fun fetchVehicleSubscriptions(
@@ -105,13 +106,25 @@
     ): Resource<VehicleSubscriptions?> = executeRequest(source = DataSource2.Remote()) {
         // If the response has no payload, the result is a null VehicleSubscriptions instead of an
         // error.
-        aggregatorSubscriptionServices.getVehicleSubscriptions(
-            vehicle?.vin.orEmpty(),
-            vehicle?.general?.generation?.backendKey.orEmpty(),
-            vehicle?.general?.asiCode.orEmpty(),
-            vehicle?.general?.hwType.orEmpty(),
-            time,
-            processName
-        ).payload?.payloadToVehicleSubscriptions()
+        mapNetworkErrors {
+            aggregatorSubscriptionServices.getVehicleSubscriptions(
+                vehicle?.vin.orEmpty(),
+                vehicle?.general?.generation?.backendKey.orEmpty(),
+                vehicle?.general?.asiCode.orEmpty(),
+                vehicle?.general?.hwType.orEmpty(),
+                time,
+                processName
+            ).payload?.payloadToVehicleSubscriptions()
+        }
     }
+
+    // Runs a subscription API call and turns a network error into the mapper's exception for it.
+    // If the mapper has no subscription-specific exception for this network error, the original
+    // error is rethrown unchanged.
+    private inline fun <T> mapNetworkErrors(request: () -> T): T =
+        try {
+            request()
+        } catch (networkError: OneAppNetworkError) {
+            throw subscriptionErrorMapper.fromNetworkError(networkError) ?: networkError
+        }
 }
